The rule for tallying one item result, which counts it as a success or a failure and adds it to the response body, is written out twice in the print path. State it once, so bitmap and direct items cannot drift apart. Responses must stay exactly as they are.

When an item finishes, two places do the same bookkeeping. The bitmap listener's onCommand builds an ItemResult for a consumed item, compares result.code with CODE_SUCCESS, bumps rsp.body.successTotal or rsp.body.failTotal, and appends the result to rsp.body.data. exeCommand ends with the same comparison, the same two counters and the same append, only on its body parameter. Nothing is wrong in the output today, but the totals and the list have to agree, and a change to what counts as a success would have to be made in both spots. Missing one would make a response depend on whether an item was drawn or sent directly.

I want one private method, recordResult, that takes the body and the finished result and does the counting and the append. I considered sending consumed items through exeCommand instead, since onCommand already does that for items that are not consumed, but exeCommand calls dispatchCommand, so a drawn item would be executed a second time. The two callers differ in how they obtain the result and agree only on what happens afterwards, so that is the part to share. The replacement for a null result stays in exeCommand, because onCommand always constructs its own.

Take a consumed item with isError true on a body whose totals are both 0. At present its code is CODE_ERROR, failTotal becomes 1, successTotal stays 0 and data gains one entry. With recordResult the same comparison runs on the same object and gives the same three values. An item for which dispatchCommand returns null still becomes CODE_NOT_SUPPORT with its type in the message, and still adds 1 to failTotal.

The method is private, so subclasses such as TspPrinter and InReceiptPrinter need no change. A test should pin one successful and one failed item down each path, checking both totals and the order of data, including the null result case.

@@ -496,12 +496,7 @@
                 RspPrinterExe.ItemResult result = new RspPrinterExe.ItemResult(params.type);
                 result.code = isError ? CmdRspCode.CODE_ERROR.getCode() : CmdRspCode.CODE_SUCCESS.getCode();
                 result.msg = isError ? (CmdRspCode.CODE_ERROR.getMsg() + " " + errorMsg) : CmdRspCode.CODE_SUCCESS.getMsg();
-                if (result.code == CmdRspCode.CODE_SUCCESS.getCode()) {
-                    rsp.body.successTotal++;
-                } else {
-                    rsp.body.failTotal++;
-                }
-                rsp.body.data.add(result);
+                recordResult(rsp.body, result);
             }
 
             @Override
@@ -536,6 +531,14 @@
             // failure.
             result = new RspPrinterExe.ItemResult(params.type, CmdRspCode.CODE_NOT_SUPPORT.getCode(), CmdRspCode.CODE_NOT_SUPPORT.getMsg() + " " + params.type);
         }
+        recordResult(body, result);
+    }
+
+    /**
+     * Counts one finished item and appends its result to the body; any code other than
+     * CODE_SUCCESS counts as a failure. Used for directly sent and bitmap-rendered items alike.
+     */
+    private void recordResult(RspPrinterExe.Result body, RspPrinterExe.ItemResult result) {
         if (result.code == CmdRspCode.CODE_SUCCESS.getCode()) {
             body.successTotal++;
         } else {
